When a login attempt fails in an unexpected way, the screen often says nothing. The progress dialog closes and no message appears. This happens when the server answers normally but the reply is missing a field or has an empty result list, and when the server answers with an HTTP error code. Every failed login should tell the user something, and the cause should be left in the log.

Today the callback wraps all of its reply handling in one try. Any exception lands in the catch, and a switch on status.getCode() picks a toast there. That switch has four cases, NETWORK_ERROR, AUTH_ERROR, TRANSFORM_ERROR and NETWORK, and no default. Its own comment admits the gap: a code that matches none of them shows nothing. The exception is also dropped without being logged, so after the fact there is no trace of what broke.

Two ordinary situations fall into that gap. The first is a reply that arrives with status 200 and parses, but cannot be used. For example, {"err_code":"0","result":[]} makes result.getJSONObject(0) throw. A record without "identityNumber" makes getString throw. In both cases the code is 200, no case matches, and the user sees the dialog vanish and nothing else. The second is an HTTP error such as 500. AQuery probably hands the callback a null json then, so json.toString() in the Log.i line throws. The code is 500, again no case matches, and again nothing is shown.

I want every status to produce a message, so I am adding a default branch. The choice of message inside it matters. For code 200 the request itself went through and only the content was unusable. That is the same situation transform_error already describes, so 200 shares the TRANSFORM_ERROR branch. Any other unmatched code means the request did not succeed as a request, and network_error fits that better than anything else the screen already has. I am not inventing new string resources. The raw "AUTH_ERROR" and "NETWORK" texts stay exactly as they are, because that wording is outside this task. I am also moving the switch out of the anonymous callback into a private showLoginError(AjaxStatus) method. That keeps the callback short, and it keeps the catch down to logging plus one call rather than a wall of toasts. It remains a plain private method, so the constructors and intents that reach this activity from SplashScreen and SessionManager are unaffected.

The catch now calls Log.e with the status code and the exception, next to the existing Log.i. This means a missing field or a null reply leaves a stack trace. The wrong-password path, err_code other than "0", is not an exception. It keeps showing login_gagal from inside the try, untouched. The comment about the empty result array falling to the catch stays true. Its outcome is now a visible transform_error instead of silence.

A test should pin down three things. A 200 reply with an empty result shows transform_error. A 500 with a null body shows network_error. A reply with err_code "1" still shows login_gagal and never reaches showLoginError. The existing NETWORK_ERROR and TRANSFORM_ERROR statuses should keep their current messages.

@@ -105,24 +105,37 @@
 						Toast.makeText(aq.getContext(), getResources().getString(R.string.login_gagal), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					// A code matching none of these cases shows nothing, so a reply that parses
-					// but lacks a field gives no message.
-					switch (status.getCode()) {
-					case AjaxStatus.NETWORK_ERROR:
-						Toast.makeText(aq.getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-						break;
-					case AjaxStatus.AUTH_ERROR:
-						Toast.makeText(aq.getContext(), "AUTH_ERROR" + status.getCode(), Toast.LENGTH_SHORT).show();
-						break;
-					case AjaxStatus.TRANSFORM_ERROR:
-						Toast.makeText(aq.getContext(), getResources().getString(R.string.transform_error), Toast.LENGTH_SHORT).show();
-						break;
-					case AjaxStatus.NETWORK:
-						Toast.makeText(aq.getContext(), "NETWORK" + status.getCode(), Toast.LENGTH_SHORT).show();
-						break;
-					}
+					// Keep the cause in the log; the user always gets a message from
+					// showLoginError.
+					Log.e("Login", "login reply not handled, status " + status.getCode(), e);
+					showLoginError(status);
 				}
 			}
 		});
 	}
+
+	// Picks the toast for a login request that did not end in a session. Every status gets a
+	// message, so a closed dialog is never the only feedback.
+	private void showLoginError(AjaxStatus status) {
+		switch (status.getCode()) {
+		case AjaxStatus.NETWORK_ERROR:
+			Toast.makeText(aq.getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			break;
+		case AjaxStatus.AUTH_ERROR:
+			Toast.makeText(aq.getContext(), "AUTH_ERROR" + status.getCode(), Toast.LENGTH_SHORT).show();
+			break;
+		case AjaxStatus.TRANSFORM_ERROR:
+		case 200:
+			// A 200 here means the reply arrived but lacked a field or had an empty result.
+			Toast.makeText(aq.getContext(), getResources().getString(R.string.transform_error), Toast.LENGTH_SHORT).show();
+			break;
+		case AjaxStatus.NETWORK:
+			Toast.makeText(aq.getContext(), "NETWORK" + status.getCode(), Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			// Any other code, such as an HTTP error from the server, means the request failed.
+			Toast.makeText(aq.getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
 }
